The transfer bubble compares the payload's userid with the local user id twice, once for the layout and again for the "taken" text. The text branch also still checks data for null after data has already been used. Both should be expressed once and plainly, with no change in what is drawn.

Today onDraw decides ownership in two separate spots. It does this by calling NetworkEngine.instance().getMyUserId() and comparing it with userid. The first spot picks between zhuanzhang_message_me_layout and zhuanzhang_message_layout with an if/else that assigns a separately declared resId. The second spot sits inside the 101 branch of the text logic and repeats the same comparison to choose between the owner and peer "taken" strings. The comment there already calls it "the same userid check". That duplication is the awkward part. A reader has to confirm that both comparisons really are identical, and a later change to one could silently drift from the other.

The text block is also wrapped in if(data == null), which can never be true at that point. If data were null, reading data.link inside the try would throw a NullPointerException. The catch (Exception e) would take it, and onDraw would return before anything is inflated. So the "不支持的自定义消息" branch is dead, and it pushes the real logic one level deeper.

I will compute the comparison once into a boolean isOwner, right where the layout is chosen. resId becomes a conditional expression on it. The text logic then becomes a flat chain: not 101 shows data.text, 101 with isOwner shows zhuanzhang_owner_take_text, and otherwise zhuanzhang_peer_take_text. I keep the explicit getCustomInt() call in the text branch rather than caching the custom int. The click handler mutates it, and I want to stay narrowly on the ownership duplication. I leave the null check inside onClick alone, because it is a separate place and outside this task.

Behaviour must not change. Take userid 42 with a local id of 42 and custom int 101. Before, the "me" layout is used and the owner text is shown. After, isOwner is true and the outcome is the same. Take userid 7 with a local id of 42 and custom int 0. Before and after, the peer layout is used and data.text is shown. A test should pin these combinations, plus 101 with a peer, which gives zhuanzhang_peer_take_text. The comment about the 101 text has to name isOwner instead of the userid check.

@@ -55,14 +55,12 @@
             return;
         }
 
-        int resId;
         // The layout is chosen by the userid in the payload, not by who sent the message. When the
         // payload's userid is the local user, the "me" layout is used.
-        if (userid == NetworkEngine.instance().getMyUserId()) {
-            resId = R.layout.zhuanzhang_message_me_layout;
-        } else {
-            resId = R.layout.zhuanzhang_message_layout;
-        }
+        final boolean isOwner = userid == NetworkEngine.instance().getMyUserId();
+        int resId = isOwner
+                ? R.layout.zhuanzhang_message_me_layout
+                : R.layout.zhuanzhang_message_layout;
 
         View view = LayoutInflater.from(TelnoZoApplication.instance())
                 .inflate(resId, null, false);
@@ -82,20 +80,14 @@
         // The money value is formatted with a string resource taken from the caller's context,
         // while inflation uses the application instance.
         moneyTv.setText(String.format(context.getString(R.string.zhuanzhang_show_money_info_text), money));
-        if(data == null){
-            messageTv.setText("不支持的自定义消息");
-        }else{
-            // For 101 the text depends on the same userid check. The owner sees
-            // zhuanzhang_owner_take_text and anyone else sees zhuanzhang_peer_take_text.
-            if(data.msginfo.getCustomInt() != 101) {
-                messageTv.setText(data.text);
-            } else {
-                if (userid == NetworkEngine.instance().getMyUserId()) {
-                    messageTv.setText(R.string.zhuanzhang_owner_take_text);
-                } else {
-                    messageTv.setText(R.string.zhuanzhang_peer_take_text);
-                }
-            }
+        // For 101 the text depends on the same isOwner check. The owner sees
+        // zhuanzhang_owner_take_text and anyone else sees zhuanzhang_peer_take_text.
+        if(data.msginfo.getCustomInt() != 101) {
+            messageTv.setText(data.text);
+        } else if (isOwner) {
+            messageTv.setText(R.string.zhuanzhang_owner_take_text);
+        } else {
+            messageTv.setText(R.string.zhuanzhang_peer_take_text);
         }
 
         view.setClickable(true);
